When unblocking the BOK fails, the cached PIN entries are cleared only if the failure itself is a PIN rejection. If the rejection arrives wrapped inside another exception, the refused PUK or new BOK stays cached and can feed the next attempt. A wrapped rejection should clear the same entries as a direct one. Failures unrelated to a PIN rejection must still leave the entries alone.

After a failed unblock, the branch takes `result.exception` and switches on its own type. A `PINInvalidException` sets `puk`, `pinOld`, `pinNew` and `pinNewConfirm` to null, and the comment there says a `PINNotMatchingException` drops only the two new entries, while anything else leaves every field alone. The switch never looks at `cause`. Card work usually passes through several layers, so a rejection could plausibly arrive inside a more general exception; whether the use case wraps today still has to be checked, but this code should not depend on the answer.

The consequence is more than untidy state. The comment records that `launchVerifyPUK` needs both `puk` and `pinNew` to skip asking for a new BOK. If a wrapped rejection leaves both in place, the next pass can skip that question and carry on with values the card has already refused. Take an `IOException` whose cause is a `PINInvalidException`: at present neither type matches and all four fields survive. With the cause chain searched, the `PINInvalidException` is found one step down and all four become null.

I want a small private helper that returns the first PIN rejection, starting from the exception itself, and I keep the existing switch on its result. Unwrapping just one level would be shorter, but it would fail as soon as a second layer wraps the error. Replacing `exception` itself with the unwrapped rejection would also work for the clearing, yet it could change what is reported further on, which is not the aim. So the original value stays in `exception`, and only the choice of fields to clear uses the search result.

Starting at the exception itself keeps direct rejections as they are: a plain `PINInvalidException` is the first element and matches at once. If both kinds occur in one chain, the outermost wins, so a `PINInvalidException` caused by a `PINNotMatchingException` still clears everything, as it does now. An `IOException` with no cause yields null, no branch applies, and the fields stay. Java allows two exceptions to name each other as cause, which would make an open-ended walk run forever when neither is a rejection, so I cap the search at ten exceptions, the outer one included. That is far deeper than realistic wrapping, and a rejection buried beyond it is treated like any unrelated failure.

The comment above the switch has to follow, since "any other exception" would no longer be accurate for a wrapper. Tests should pin down a wrapped `PINInvalidException` clearing all four fields, a wrapped `PINNotMatchingException` clearing only `pinNew` and `pinNewConfirm`, the same outcomes for the direct forms, and an unrelated exception clearing nothing. One more case with two exceptions causing each other should show that the failure path still finishes.

@@ -16,6 +16,21 @@
 import sk.telvotec.eidexceptions.PINInvalidException
 import sk.telvotec.eidexceptions.PINNotMatchingException
 import sk.telvotec.pinmanagement.data.params.UnblockPinParams
+
+// Upper bound for the cause search, so that exceptions causing each other cannot loop forever
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Finds the PIN rejection behind a failure. The exception itself is checked first, then its
+ * causes, so the outermost rejection wins.
+ *
+ * @param exception Exception reported by the use case
+ * @return The PINInvalidException or PINNotMatchingException found, null if there is none
+ */
+private fun findPINRejection(exception: Throwable): Throwable? =
+    generateSequence(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is PINInvalidException || it is PINNotMatchingException }
 
 /**
  * Unblock BOK triggers the unblockBOK use case
@@ -41,12 +56,13 @@
                 val exception = result.exception
                 logMessage("PIN management: Unblock BOK - error")
                 logMessage(exception, "PIN management: Unblock BOK - exception")
-                // A PINInvalidException discards every cached value, the PUK included. A
+                // The rejection may be the exception itself or one of its causes. A
+                // PINInvalidException discards every cached value, the PUK included. A
                 // PINNotMatchingException keeps the PUK and old PIN and drops only the two new
-                // entries, and any other exception leaves all fields as they are. launchVerifyPUK
-                // needs both puk and pinNew to skip asking for a new BOK, so clearing them changes
-                // its next success path.
-                when (exception) {
+                // entries, and a failure without either leaves all fields as they are.
+                // launchVerifyPUK needs both puk and pinNew to skip asking for a new BOK, so
+                // clearing them changes its next success path.
+                when (findPINRejection(exception)) {
                     is PINInvalidException -> {
                         puk = null; pinOld = null; pinNew = null; pinNewConfirm = null
                     }
